Import settings can claim two URL scopes at once. The all-URLs setting starts on, so a request that only turns on specific URLs ends up with both reported as on, and the import is told to cover every URL as well as the chosen ones.

When specific URLs are chosen, the settings should no longer report all URLs, in the value callers read or in the text form, even if all URLs was also passed as true, and in whatever order the two arrive. Choosing all URLs again then requires turning specific URLs off. Presets and every other combination should stay as they are.

The two flags describe one decision, which URLs an import covers, but they live as separate fields. isForAllUrl is preset to true and isForSpecificUrl to false. Each setter assigns its own field and nothing else, and getIsForAllUrl hands back its field unchanged. So the pair is only consistent if whoever fills the object remembers to switch one off when switching the other on.

The easy way to get it wrong is to say only what you want. Take a new object and call setIsForSpecificUrl(true). Under the present lines getIsForAllUrl returns true, because the preset was never touched, and getIsForSpecificUrl returns true as well. The text form agrees with the contradiction and contains "isForAllUrl = true, isForSpecificUrl = true". With the new getter the same object gives false for all URLs and true for specific URLs, and the text contains "isForAllUrl = false, isForSpecificUrl = true".

This matters because the two values are read in different places. ImportAccessLogUtils copies getIsForAllUrl into the import settings through setForAllUrl, while ImportJsonToDTOConverter branches on getIsForSpecificUrl. One reader therefore acts on the specific choice while the other passes on an all-URLs flag that nobody asked for. What the import itself does with both flags on still has to be checked, but no reading of the pair makes that a sensible request.

When both are true, one has to win, and the presets decide which. A true isForAllUrl may be nothing more than the initial value, whereas a true isForSpecificUrl can only be there because somebody supplied it. The specific flag carries more information, so it takes precedence. That leaves getIsForSpecificUrl alone, and the converter's branch is entered in exactly the cases where it is entered today.

The obvious alternative is to let each setter clear the other field when it receives true. I don't want that, because it makes the result depend on call order. The converter's name suggests the values probably come from JSON, where the order of properties should not carry meaning. If a request holds true for both and the all-URLs value is applied last, a clearing setter would wipe the specific choice, and the converter would skip a branch it enters today. That would be a worse fault than the one I am fixing.

Clearing in the setter also loses information. If setIsForSpecificUrl(true) switched isForAllUrl off, a later setIsForSpecificUrl(false) would leave both off, and the object would describe no scope at all. When the rule is applied on reading, the stored all-URLs value survives, so turning specific URLs off again brings back whatever was there, the preset true included. So getIsForAllUrl returns isForAllUrl && !isForSpecificUrl, and both setters keep their plain assignments.

The cost is that setIsForAllUrl(true) has no visible effect while specific URLs are on. Someone who reuses an object and wants to go back to all URLs must also call setIsForSpecificUrl(false). That is a real change for a caller who sets both to true on purpose, so I want it stated at the setters, where such a caller would look, and not only at the getter.

The remaining combinations come out as before. A new object still reports all URLs as true and specific URLs as false, which covers the place in ImportAccessLogUtils that passes a fresh ImportAccessBeanParam along. All URLs on with specific off gives true and false, and all URLs off with specific on gives false and true. Both off stays both off: I don't infer a specific choice from a missing all-URLs one, because an import selected in some other way may legitimately use neither, and guessing there would change what the converter does.

toString needs the same treatment, since it concatenates the isForAllUrl field directly. If it kept doing so, the text would say true while the getter says false, which would mislead anyone comparing the text with the settings an import received. Calling getIsForAllUrl there keeps the rule in one place. The label, separators and order of that line stay the same. Two comments also become false: the one at the top, which says no method ties the values together, and the one above the fields, which presents the flags as fully independent. Both have to describe the new rule.

A test should pin down the pair of getter results for a new object, for specific URLs alone, for both set to true in each order, and for both set to false. It should also turn specific URLs on and then off on a new object and expect all URLs to read true again, which guards against someone later moving the rule into the setters. Finally, one assertion that the text contains "isForAllUrl = false" when only specific URLs have been turned on keeps toString in line with the getter.

@@ -2,9 +2,10 @@
  * Holds the settings of a data import: the selected files, a group of int field settings,
  * date-time formats, a separator, time zones, several flags, and URL and vector-name lists and a
  * map. The class has no annotations, so its values arrive only through the setters and leave
- * through the getters, and no method checks them or ties them together. Several fields start with
- * preset values rather than zero or null, so an instance whose setters were never called still
- * describes an import with those defaults.
+ * through the getters. No method checks them, and only one pair is tied together: the choice
+ * between all URLs and specific URLs, where getIsForAllUrl lets specific URLs win. Several fields
+ * start with preset values rather than zero or null, so an instance whose setters were never
+ * called still describes an import with those defaults.
  */
 package com.dorrerio.gui.server.webdashboard.dto.params;
 
@@ -29,8 +30,12 @@
   private int dataSizeField;
   private int dateTimeField;
   /**
-   * isForAllUrl starts true and isForSpecificUrl starts false; they are independent fields, and no
-   * setter keeps them opposite, so setting one does not clear the other.
+   * isForAllUrl starts true and isForSpecificUrl starts false. Each field holds only its preset or
+   * what its own setter was given, so the two can both be true here.
+   *
+   * A true isForAllUrl may be nothing but the preset, while a true isForSpecificUrl was always
+   * chosen by somebody, so the specific choice takes precedence. That rule is applied in
+   * getIsForAllUrl; read the all-URL setting through it and not straight from the field.
    */
   private boolean isForAllUrl = true;
   private String vectorName;
@@ -123,6 +128,11 @@
     this.dateTimeField = dateTimeField;
   }
 
+  /**
+   * Stores the all-URL setting. While specific URLs are switched on, a true value given here is
+   * kept but not reported by getIsForAllUrl; to go back to all URLs, also call
+   * setIsForSpecificUrl(false).
+   */
   public void setIsForAllUrl(boolean isForAllUrl) {
     this.isForAllUrl = isForAllUrl;
   }
@@ -131,6 +141,11 @@
     this.vectorName = vectorName;
   }
 
+  /**
+   * Switches the import to specific URLs, or back. True overrides the all-URL setting no matter
+   * which of the two setters is called first. The stored all-URL value is left untouched, so
+   * passing false later makes it count again.
+   */
   public void setIsForSpecificUrl(boolean isForSpecificUrl) {
     this.isForSpecificUrl = isForSpecificUrl;
   }
@@ -231,8 +246,14 @@
     return dateTimeField;
   }
 
+  /**
+   * Tells whether the import covers all URLs. This is never true together with
+   * getIsForSpecificUrl: once specific URLs are chosen the answer is false, even if the all-URL
+   * setting still has its preset or was set to true as well. Both can be false when both were
+   * switched off.
+   */
   public boolean getIsForAllUrl() {
-    return isForAllUrl;
+    return isForAllUrl && !isForSpecificUrl;
   }
 
   public String getVectorName() {
@@ -322,7 +343,7 @@
   @Override
   public String toString() {
     return "Test Run Number = " + testRun + ", selectedFileList = " + selectedFileList + ", urlField = " + urlField + ", responseTimeField = " + responseTimeField + ", statusField = " + statusField +
-      ", dataSizeField = " + dataSizeField + ", dateTimeField = " + dateTimeField + ", isForAllUrl = " + isForAllUrl + ", isForSpecificUrl = " + isForSpecificUrl + ", urlNameArrayList = " + urlNameArrayList +
+      ", dataSizeField = " + dataSizeField + ", dateTimeField = " + dateTimeField + ", isForAllUrl = " + getIsForAllUrl() + ", isForSpecificUrl = " + isForSpecificUrl + ", urlNameArrayList = " + urlNameArrayList +
       ", urlVectorNameArrayList = " + urlVectorNameArrayList + ", dateTimeFormat = " + dateTimeFormat + ", startTestRunTime = " + startTestRunTime +
       ", endTestRunTime = " + endTestRunTime + ", sepratorField  = " + sepratorField + ", standerd  = " + standerd + ", timeZoneForTestRun = " + timeZoneForTestRun + ", dateTimeFormatForTestRun = " + dateTimeFormatForTestRun +
       ", importData = " + importData + ", importDataFlag = " + importDataFlag + ", timeZone = " + timeZone + ", timeFormat = " + timeFormat + ", dateTimeSelectionZoneFlag =" + dateTimeSelectionZoneFlag +
